The image picker builder is one shared object, and whatever an earlier caller configured stays on it. Once any screen calls single mode, every later picker opened through the builder is stuck in single mode, because nothing switches it back. A default selection list, a lowered maximum or a hidden camera from a previous picker also carry over into unrelated pickers. Getting the shared builder should give a clean configuration every time: camera shown, up to 9 images, multi-select, no preselected list and no leftover request code. Options should apply only to the picker they were set for.

Today getInstance creates the builder once, stores it in the static instance field and, on every later call, only swaps in the new context. The option fields keep whatever the last caller assigned. The field comment on selectCountMode already admits the flaw: it starts at 1, setSingleMode sets 0, and nothing ever sets it back. The same holds for showCamera, maxSelectCount and defaultList. requestType is written by startPicker, and the comment in buildIntent says a direct buildIntent call sends whatever request code was used last.

This is a real correctness problem and not just untidiness. Say one screen opens a single-image picker with a preselected list of two paths. Another screen later calls getInstance and, expecting the documented defaults, only calls startPicker. Its intent then carries select_count_mode 0 and default_list with those two stale paths, where it should carry 1 and no list. A caller cannot undo single mode through a setter, because the builder has no setter that selects multi mode.

The cause is that the shared object is treated both as a singleton and as a per-use builder, with no point where one use ends and the next begins. The natural boundary is getInstance. Every caller goes through it to get the builder, and the header comment describes it as the call that prepares the builder for the latest context. So I want getInstance to restore every option to the value a newly built object has, whenever it hands back an existing instance.

I considered adding a setter for multi mode instead. That would let careful callers undo single mode, but it leaves every other option leaking and puts the burden on every call site to reset all fields defensively. I also considered clearing the options at the end of startPicker. That breaks a caller that keeps its builder reference and launches the same configuration twice, and it does nothing for stale values when buildIntent is called directly. Resetting at the start of each getInstance call handles all fields at once.

To keep the defaults from drifting apart, I will move them into private constants: DEFAULT_SHOW_CAMERA, DEFAULT_MAX_SELECT_COUNT, plus MODE_SINGLE and MODE_MULTI for the two select modes. The field initializers and a new private resetOptions method will both read from them. resetOptions sets showCamera to true, maxSelectCount to 9, selectCountMode to MODE_MULTI, requestType to 0 and defaultList to null. setSingleMode then assigns MODE_SINGLE instead of the bare 0, so the two mode values are named in one place. The constants are private and the public fields keep their names and types, so nothing outside the class has to change.

In getInstance the reset only runs in the branch where the instance already exists. A newly constructed builder already holds the defaults through its field initializers, so resetting it again would be redundant. The context swap stays exactly as it is, after the branch.

The existing caller fetches the builder with getInstance, then sets the camera, the maximum count, single mode and the default list, and calls startPicker, all on the same reference. Every option it cares about is set after getInstance returns, and requestType is set inside startPicker, so its intent is unchanged: show_camera true, max_select_count 9, select_count_mode 0, its own default_list and its own request code. The difference only shows for a caller that relies on defaults after someone else changed them. That caller now gets select_count_mode 1 and no default_list, where before it got the leftovers.

There is one behaviour change a caller could notice. A caller that configures the builder, then calls getInstance again before startPicker, now loses its settings. Since the header already presents getInstance as the way to get the builder for a new context, this seems like the right contract, but it must be stated. I will rewrite the header comment so it says getInstance restores the defaults and that options last until the next getInstance call. The selectCountMode comment will say getInstance puts the mode back. The buildIntent comment will say a direct call sends the last request code used on this builder, or 0 after getInstance. All three comments would be false if left as they are.

The public constructor is left alone. A builder created with new starts from the same defaults, because the initializers now read the same constants that resetOptions uses. Options set on a directly constructed builder persist for as long as that object is used, which is ordinary builder behaviour.

A test should obtain the builder, call setSingleMode, setMaxSelectCount(3), setShowCamera(false) and setDefaultList with a small list, and build an intent. It should then call getInstance again and build another intent. The second intent should carry select_count_mode 1, max_select_count 9, show_camera true and no default_list extra. A second case should call startPicker with request code 42, then getInstance, then buildIntent directly, and expect request_type 0. A third case should confirm that the options a caller sets after getInstance still appear unchanged in the intent.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches the intent for the multi-image picker activity. getInstance keeps one shared
- * builder and swaps in the latest context; setters change its options and return that shared
+ * builder and swaps in the latest context, putting every option back to its default so nothing
+ * from an earlier picker leaks into the next one; setters change its options and return that shared
  * instance for chaining. startPicker checks read-storage permission, records the request code and
- * starts the picker for a result from the given fragment. Options set on the shared builder carry
- * over to later uses until changed.
+ * starts the picker for a result from the given fragment. Options set on a builder last until the
+ * next getInstance call.
  */
 package device;
 
@@ -24,15 +25,20 @@
 
 public class ImageSelectorBuilder {
 
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_MULTI = 1;
+
     public static ImageSelectorBuilder instance;
     public Context context;
-    public boolean showCamera = true;
-    public int maxSelectCount = 9;
+    public boolean showCamera = DEFAULT_SHOW_CAMERA;
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
-     * 1 by default; setSingleMode sets 0 and nothing here sets it back, so later pickers from the
-     * shared builder stay in single mode.
+     * MODE_MULTI (1) by default; setSingleMode sets MODE_SINGLE (0) and getInstance puts it back,
+     * so single mode only applies to the picker it was chosen for.
      */
-    public int selectCountMode = 1;
+    public int selectCountMode = MODE_MULTI;
     public int requestType;
     public ArrayList defaultList;
 
@@ -43,9 +49,23 @@
     static public ImageSelectorBuilder getInstance(Context context) {
         if (instance == null) {
             instance = new ImageSelectorBuilder(context);
+        } else {
+            // The shared builder still holds whatever the previous caller set; start from defaults.
+            instance.resetOptions();
         }
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Puts every picker option back to the value a fresh builder starts with.
+     */
+    private void resetOptions() {
+        this.showCamera = DEFAULT_SHOW_CAMERA;
+        this.maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        this.selectCountMode = MODE_MULTI;
+        this.requestType = 0;
+        this.defaultList = null;
     }
 
     public ImageSelectorBuilder setShowCamera(boolean isShow) {
@@ -66,7 +86,7 @@
     }
 
     public ImageSelectorBuilder setSingleMode() {
-        this.selectCountMode = 0;
+        this.selectCountMode = MODE_SINGLE;
         return instance;
     }
 
@@ -86,8 +106,8 @@
         }
         // Select mode
         intent.putExtra("select_count_mode", this.selectCountMode);
-        // startPicker sets requestType just before calling this, so a direct buildIntent call
-        // sends whatever request code was used last.
+        // startPicker sets requestType just before calling this; a direct buildIntent call sends
+        // the last request code used on this builder, or 0 after getInstance.
         intent.putExtra("request_type", this.requestType);
         return intent;
     }
